The test of how Back and the toolbar Done behave while a styling panel is open only covers two of the four panels: Back with the colour slider and Done with the font list. Nothing checks Back on the font list, Done on the colour slider, or either key on the text-input and shadow panels. It is also never checked that a panel actually appeared before it is said to be closed. I want every panel covered with both keys, and I want it shown that the screen stays usable afterwards.

Today backAndDoneCloseOpenPanelFirst opens the text screen through the toolbar text item. It clicks R.id.color and calls onBackPressed, then asserts that colorSlider is GONE and bottomlayout is VISIBLE. Next it clicks R.id.font, sends a RoboMenuItem for R.id.action_done, and asserts that rvFonts is GONE and the activity is not finishing. Finally a second Back finishes with RESULT_CANCELED. That pairs each key with exactly one panel. A fault in how Done treats the colour panel, or in how Back treats the font list, would go unnoticed. The same holds for the text-input panel (the one holding textSelected) and the shadow panel (holding sbShadow), which the first test uses and which this test never touches.

There is also a quieter gap. The assertions only say the panel is GONE after the key is pressed. If a button failed to open its panel at all, the "closed" assertion would still pass, so these checks cannot tell "closed correctly" from "never opened". Asserting that the panel is showing right after its button is clicked closes that hole.

I want a small helper that does one full round for a given button, panel id and key. It clicks the button and asserts the panel is shown. It then presses either Back or toolbar Done and lets the main looper run with idle(). After that it asserts that the panel is no longer shown, that bottomlayout is VISIBLE and that the activity is not finishing. A new test then walks all four button and panel pairs, doing the round once with Back and once with Done for each.

For visibility I use isShown() rather than comparing getVisibility() with GONE. The existing assertions compare colorSlider and rvFonts directly with GONE. For sbShadow and textSelected I don't know whether the screen hides the widget itself or a container around it. isShown() is false in either case and true only when the view and all its ancestors are visible in an attached window. The Robolectric activity is attached, so it answers "can the user see this panel" no matter which layer is toggled. For bottomlayout I keep the same VISIBLE comparison the existing test uses, since that view is what the screen toggles back.

I keep the existing test's assertions as they are and only add to them. After click(t, R.id.color) I add a check that colorSlider is shown, and after click(t, R.id.font) a check that rvFonts is shown. That sharpens the current test without loosening any GONE, isFinishing or RESULT_CANCELED check it already makes. I don't rewrite it on top of the helper, because it also checks the final Back that leaves with RESULT_CANCELED, and that should stay where it is.

Order matters in the new test. Each round leaves the panel closed before the next button is clicked, so no two panels are ever open together. That also covers reopening: every panel is opened a second time right after being closed, so a screen that closed a panel but then refused to open it again would fail.

The text panel needs some thought. In the first test, text typed into textSelected only reaches the label when the panel's own done button is clicked. My round never types anything and closes with Back or toolbar Done, so no text is committed and the label is not inspected. I assert only visibility, not what the label holds, because the screen's choice on discarding versus committing typed text under Back is a separate question.

I also want to show that after all eight rounds the screen is still in a normal state. Once all panels are closed, toolbar Done should no longer be swallowed by a panel, so the test sends action_done one more time and passes the activity to deliver(t). deliver is the same helper the first test uses to get the returned image. I assert only that it gives a non-null bitmap. The first test already checks pixels, and here the size and content depend on defaults I have no reason to pin.

Here is a concrete case. With the shadow panel open and Back pressed, nothing today asserts anything. Under the new test the round asserts sbShadow is shown after click(t, R.id.shadow), then not shown after onBackPressed, that bottomlayout is VISIBLE, and that isFinishing() is false. Another case: with the colour panel open and toolbar Done sent, the current file has no check at all. The new round expects colorSlider hidden and the activity still open, the same as for the font list in the existing test.

The helper sits next to touch, draw and count as another package-level static, and it takes the CandySubActivity that started() returns. It uses only click, idle, RoboMenuItem and the JUnit assertions the file already imports, so no new import is needed. The file's header comment lists what the local helpers do, so I extend that sentence to mention opening and closing a panel. Otherwise the comment would no longer describe the helpers. The existing test's one-line javadoc stays true and is left alone.

The button and panel pairs go in a small int[][] so the loop reads as a table of which button opens which panel. The ids are R.id.text with textSelected, R.id.color with colorSlider, R.id.font with rvFonts, and R.id.shadow with sbShadow. These are exactly the pairs the first test already relies on when it types text, moves the slider, picks a font and sets the shadow progress.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text-styling screen that the photo editor opens through
  * CandySubActivity with CandyTextFrag. Each test opens the editor with helpers imported from
  * CandyEditFragTest, then presses buttons and checks the label, the panels and the activity
- * result. The local helpers send synthetic touches, render a view to a bitmap and count pixels of
- * one colour. In the first test the final pixel checks on the returned image only hold because the
+ * result. The local helpers send synthetic touches, render a view to a bitmap, count pixels of
+ * one colour and open then close one styling panel. In the first test the final pixel checks on
+ * the returned image only hold because the
  * text box was first dragged 200 px down.
  */
 package droid.selficamera.candyselfiecamera.ui;
@@ -68,6 +69,26 @@
         int n = 0;
         for (int y = top; y < bottom; y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == colour) n++;
         return n;
+    }
+
+    /**
+     * Opens a panel with its button and checks that it shows, then closes it with Back (back true)
+     * or with the toolbar Done (back false) and checks that it is hidden, that bottomlayout is
+     * visible again and that the screen has not started finishing. isShown() is used so that it
+     * does not matter whether the panel view itself or a container around it is hidden.
+     */
+    static void openAndClose(CandySubActivity t, int button, int panel, boolean back) {
+        click(t, button);
+        assertTrue(t.findViewById(panel).isShown());
+        if (back) {
+            t.onBackPressed();
+        } else {
+            t.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        }
+        idle();
+        assertFalse(t.findViewById(panel).isShown());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.bottomlayout).getVisibility());
+        assertFalse(t.isFinishing());
     }
 
     /** Text, colour, second font, shadow, a drag of the box, toolbar Done: the editor shows its image with the text. */
@@ -136,12 +157,15 @@
         ed.onOptionsItemSelected(new RoboMenuItem(R.id.action_text));
         CandySubActivity t = started(CandyTextFrag.class.getName());
         click(t, R.id.color);
+        // The slider must really be open, or the GONE check below would pass without testing Back.
+        assertTrue(t.findViewById(R.id.colorSlider).isShown());
         // Back with the colour panel open hides the slider and shows bottomlayout again, without
         // finishing.
         t.onBackPressed();
         assertEquals(View.GONE, t.findViewById(R.id.colorSlider).getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.bottomlayout).getVisibility());
         click(t, R.id.font);
+        assertTrue(t.findViewById(R.id.rvFonts).isShown());
         // Toolbar Done with the font list open likewise only hides the list; isFinishing stays
         // false.
         t.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -152,4 +176,28 @@
         assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(t).getResultCode());
     }
+
+    /**
+     * Each of the four panels closes on Back and on toolbar Done alike and opens again afterwards;
+     * once all are closed, toolbar Done leaves with an image.
+     */
+    @Test
+    public void everyPanelClosesOnBackAndOnDone() throws Exception {
+        click(openEditor(300, 300), R.id.text);
+        CandySubActivity t = started(CandyTextFrag.class.getName());
+        // Button and the panel it opens, as used by the first test.
+        int[][] panels = {
+                {R.id.text, R.id.textSelected},
+                {R.id.color, R.id.colorSlider},
+                {R.id.font, R.id.rvFonts},
+                {R.id.shadow, R.id.sbShadow},
+        };
+        for (int[] p : panels) {
+            openAndClose(t, p[0], p[1], true);
+            openAndClose(t, p[0], p[1], false);
+        }
+        // With no panel open, toolbar Done is no longer taken by a panel and returns an image.
+        t.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertNotNull(deliver(t));
+    }
 }
